The end-result test in the challenge screen tests calls `join(open(1))` and throws the result away, so it never confirms that joining worked. Its final expectation of 490 relies on the join having cost 20, yet neither the cost nor the 480 balance is asserted. The start-date rewrite of the sugar entry is not checked either: if nothing matches, it quietly changes nothing. The `log` helper does not confirm that its write reached today's row. Each test should check the preconditions it depends on, so that a failure points at the step that broke.

The tests in this class follow a simple pattern. They sign in, let the log rows sync, set up a state, open the challenge screen, tap through its dialogs, and read the newest log row with `last`. Most of them check their intermediate steps. The first test asserts the cost prefix "20 ", a balance of 480 and a ":sugar," entry after joining. `theEndResultPaysOnceAndLeavesTheChallenge` is the exception. It runs `join(open(1)).isEmpty();`, a statement whose value nobody reads, so its result has no effect on the test.

That matters because everything after it assumes a successful join. The comment near the end states "480 after joining, 10 for the finished sugar challenge, no likes", and the final `assertEquals("490", last("coin"))` only means something if the join really moved the balance to 480. The rewrite of the start date also depends on the join. It calls `last("challenge").replaceAll(":sugar,[^,]*,", ...)`. If no sugar entry exists, `replaceAll` returns its input unchanged, `log` writes the same value back, and nothing has moved 31 days back.

Here is what happens today if the join fails, for example because the charge tap does nothing and the balance stays at 500. The challenge field has no ":sugar," entry. The replacement is a no-op. Reopening challenge 1 shows no end dialog, and the test most likely fails at `ChallengeRun.tap(R.id.Txt_workout_end_close)`, two steps away from the real cause. With the checks in place, the same situation fails at `assertEquals("480", last("coin"))` with "expected 480 but was 500". That is the line that describes what went wrong.

So the fix in that test is to keep the join's cost and assert it starts with "20 ", as the first test does. Then I assert the 480 balance and keep the challenge field in a local, asserting that it contains ":sugar,". The joined string then feeds the replacement directly instead of another `last("challenge")` read. Using the local also makes sure the rewrite works on the exact value I just checked.

For the rewrite itself I compute the moved string first and assert that it differs from the joined one before writing it. The entry holds today's start date and `date` is 31 days earlier, so a real match always produces a different string. An equal string can only mean the pattern found nothing. Take a joined value like "…:sugar,X,…", where X is whatever start date the screen stored. The moved value becomes "…:sugar," followed by the date 31 days back and a comma. If the entry were missing, moved would equal joined, and `assertFalse(moved, moved.equals(joined))` reports the unchanged string in its message. I use `assertFalse` with `equals` instead of pulling in another assertion method, which matches how the file already words its negative checks.

At the end of that test, the last reopening is already checked for a second payment: the balance must stay 490. It should also check that reopening does not bring the finished challenge back, so I repeat the `assertFalse(last("challenge").contains("sugar"))` check after the final `open(1)`. The "pays once and leaves" in the test's name covers both halves, and right now only the payment half is checked after the reopening.

The `log` helper has a related weakness. It reads today's row id with `Integer.parseInt(logs.getLogsDetails(today, today).get("id"))`. If no row exists for today, that throws a bare NumberFormatException for null, which says nothing about the missing row. After calling `UpdateLogs`, it never confirms that the field holds the value. Three tests depend on these writes. `tooFewCoinsLeadToTheCoinShop` needs a balance of 10 before the screen opens, and `withAGoalSetJoiningIsFree` needs the goal string in place. The end-result test depends on it too. If a write silently does not land, the screen shows something else and the failure shows up as an odd visibility or cost mismatch.

I change the helper to read the id into a string and assert it is not null, with today's date in the message. Then I parse it as before and read today's row back after the update, asserting that the field now equals the value. `getLogsDetails` probably returns the whole row keyed by column name, since `getLogsDetails_last` is read with "coin" and "challenge" keys and the id comes back under "id". The existing tests open the screen immediately after `log` and expect it to see the new value, so `UpdateLogs` probably writes synchronously, and the readback should hold without a settle.

Reading back from today's row instead of through `last` is deliberate. `last` returns the newest row, which is almost certainly today's, but the helper wrote to a specific id. Reading that same row checks the write itself without assuming which row is newest. Using the field name as the assertion message means a failure says which field did not stick.

The coin-shop test has a gap of the same kind. It asserts that the shop opened and that no "jacks" entry was added. It does not assert that the balance stayed at 10, though the point of the scenario is that nothing was charged. I add `assertEquals("10", last("coin"))` after the shop check. With the present lines, a screen that hid the charge button but still deducted the cost elsewhere would pass. With the new line it fails.

The first test gets a similar addition. After reopening to read the member list, the balance must still be 480, because opening the screen for a challenge already joined must not charge again. The end-result test guards against a second payout the same way, so checking against a second charge is the matching case on the joining side.

I leave `tappingTheListHeaderOpensNoMember` as it is. `assertSame(shown, ChallengeRun.dialog())` may well compare two nulls when no dialog is up on opening, but that still states something real: tapping the header opened nothing. Demanding a non-null dialog there could break a test that is correct. The goal test's date arithmetic and the `join` helper also stay unchanged, because the new checks in `log` already cover the goal write.

The only new import is `assertNotNull`, used for today's row id. The class header comment says fields are written into today's row by id. I extend it to say each write is read back, so the description still matches the helper. No helper's signature changes, and none of the existing assertions is loosened. Every test keeps its current expectations, and all but `tappingTheListHeaderOpensNoMember` gain checks on the steps they already depended on.

@@ -3,12 +3,13 @@
  * by taps in its dialogs. Each test signs in through ChallengeRun, and most first let M_service
  * upload the log rows. The tests then join a challenge and watch the coin balance and the log's
  * challenge field. Some reopen the screen to see what it lists or pays. Fields are written into
- * today's row by id, and the last helper reads the newest row.
+ * today's row by id and read back from that row, and the last helper reads the newest row.
  */
 package ir.soldeno.mankan.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,14 @@
     /** Writes a field of today's log row as the app's own screens do. */
     private void log(String field, String value) {
         String today = PersianDate.getCurrentShamsidate();
-        // Looks up today's row id for UpdateLogs to edit.
-        int id = Integer.parseInt(logs.getLogsDetails(today, today).get("id"));
+        // Looks up today's row id for UpdateLogs to edit; without a row for today the field would
+        // have nowhere to go, so the test stops here rather than at a later, unrelated check.
+        String row = logs.getLogsDetails(today, today).get("id");
+        assertNotNull("no log row for " + today, row);
+        int id = Integer.parseInt(row);
         new UpdateLogsClass().UpdateLogs(new DatabaseHandler_User(ctx), logs, field, value, true, id, false);
+        // The value must be in today's row before the screen is opened to read it.
+        assertEquals(field, value, logs.getLogsDetails(today, today).get(field));
     }
 
     private String last(String field) {
@@ -90,6 +96,8 @@
         screen = open(1);
         String name = new DatabaseHandler_User(ctx).getUserDetails().get("username");
         assertTrue(AppRun.screen(screen), AppRun.screen(screen).contains(name));
+        // Opening the screen of a challenge already joined charges nothing more.
+        assertEquals("480", last("coin"));
     }
 
     @Test
@@ -133,22 +141,31 @@
         ChallengeRun.tap(R.id.TxtAdd_coin_buy);
         Activity shop = AppRun.next(screen);
         assertTrue(String.valueOf(shop), shop instanceof IAB_reDirect);
-        // The shop was opened, but no entry for that challenge was added.
+        // The shop was opened, but no entry for that challenge was added and nothing was charged.
         assertFalse(last("challenge").contains("jacks"));
+        assertEquals("10", last("coin"));
     }
 
     @Test
     public void theEndResultPaysOnceAndLeavesTheChallenge() throws Exception {
         ChallengeRun.user(ctx);
         ChallengeRun.synced();
-        join(open(1)).isEmpty();
+        // Everything below rests on a paid sugar entry, so the join itself is checked first.
+        assertTrue(join(open(1)).startsWith("20 "));
+        assertEquals("480", last("coin"));
+        String joined = last("challenge");
+        assertTrue(joined, joined.contains(":sugar,"));
         // 31L keeps the product in long: 31 × 24 × 3600 × 1000 = 2 678 400 000, which is over
         // int's maximum of 2 147 483 647.
         Date start = new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
         String date = (start.getYear() + 1900) + "/" + (start.getMonth() + 1) + "/" + start.getDate();
         // Moves the sugar entry's start date 31 days back, so that on the next opening the screen
         // shows the end result.
-        log("challenge", last("challenge").replaceAll(":sugar,[^,]*,", ":sugar," + date + ","));
+        String moved = joined.replaceAll(":sugar,[^,]*,", ":sugar," + date + ",");
+        // If the pattern matched nothing the entry would keep today's date and no end result
+        // would be shown.
+        assertFalse(moved, moved.equals(joined));
+        log("challenge", moved);
 
         Challenge_Activity screen = open(1);
         // Closing the end dialog pays the result and removes the challenge.
@@ -158,8 +175,9 @@
         // 480 after joining, 10 for the finished sugar challenge, no likes
         assertEquals("490", last("coin"));
         assertFalse(last("challenge").contains("sugar"));
-        // Opening the screen again must not pay a second time.
+        // Opening the screen again must not pay a second time or bring the challenge back.
         open(1);
         assertEquals("490", last("coin"));
+        assertFalse(last("challenge").contains("sugar"));
     }
 }
